The export options dialog offers only OK and Cancel. Once stored export options have drifted from the defaults, the user cannot get back to the standard settings without remembering each default and setting every radio button, check box and the spaces count by hand. Cancel does not help, because it only discards the current session's changes. The dialog should offer a way to reset all its controls to the default export options, without closing. OK and Cancel must keep working as they do now, so the user can still confirm or abandon the reset.

The dialog copies the stored options into five working fields when it is built. If nothing is stored, it copies a fresh `ExportOptions()` instead. The fields are `layoutUsage`, `useOffs`, `offsSpaces`, `printDTD` and `doNorm`. The dialog then builds its controls from those values. OK compares the working fields against `oldOptions` and writes a new `ExportOptions` to SYSINFO only when something differs. So the defaults are only ever used implicitly, as a fallback when SYSINFO holds nothing, and there is no path from the UI back to them.

What I want is a third button, "Defaults". It loads the values of a new `ExportOptions()` into the working fields and into every control, and it leaves the dialog open. The user then presses OK to store the defaults or Cancel to forget them. The existing OK comparison already handles the store step correctly. If the stored options already equal the defaults, nothing changes and SYSINFO is left untouched. Otherwise the defaults are saved. I do not need to touch the OK branch at all.

The awkward part is that most controls are local to the constructor. The three radio buttons are all assigned to the same local `b`. The print-DTD and normalize check boxes share the local `chBox`. Only `useOffsCh`, `spacesText` and `spacesLabel` are fields. To drive the controls from outside the constructor, I keep references to the three radio buttons and the two remaining check boxes in new private fields. I assign them with chained assignments like `b = noLayoutRb = new JRadioButton(...)`, which mirrors the existing `t = spacesText = new ClarkTextField(...)`. The construction order and the listeners stay exactly as they are.

The reset logic belongs in one private method that takes an `ExportOptions` and applies it. The method first copies the five values into the working fields. It then selects the matching radio button, checks the check boxes and rewrites the spaces text. It also recomputes the enabled states with the same expressions the constructor uses. The offsets box is enabled when `layoutUsage != ExportOptions.NO_LAYOUT`. The spaces label and field are enabled when `useOffs && layoutUsage != ExportOptions.NO_LAYOUT`. The spaces text uses the same leading-space form, `" " + offsSpaces`, so it looks the way it did when the dialog opened.

I considered an alternative the code itself suggests: dispose the dialog and open a new one after clearing the stored options. That would touch SYSINFO before the user confirms, which breaks the contract that settings change only through OK. It would also make Cancel unable to undo the reset. Another option is to fire the existing action commands programmatically, for example by calling `doClick` on the right radio button. That would run the "None" and layout handlers and keep their enable logic in one place. But those handlers deliberately leave `useOffs` and the box selection alone, and they re-enable the spaces field based on the box's current state. Chaining clicks to reach a fixed target state would be fragile and order-dependent. Setting state directly is clearer.

Setting a control's selected state with `setSelected` does not fire an `ActionEvent`. Only user clicks or `doClick` do that. So applying the defaults will not re-enter `actionPerformed`, and the working fields will not be overwritten halfway through. For the radio buttons I select only the one that matches `layoutUsage`. The `ButtonGroup` deselects the others by itself. Calling `setSelected(false)` on a grouped button would be ignored anyway. The three known layout values are matched explicitly. The defaults are presumably one of them.

The spaces field is a `ClarkTextField`. The dialog already calls `getText` and `setEnabled` on it, so it is probably a `JTextField` subclass, and `setText` should be available. That still has to be checked. Resetting the text matters because of how OK validates. The field is always parsed, and an out-of-range value is reported only when the offsets box is enabled and selected. Take a concrete case: the user types "12", and offsets are checked under a layout. Today OK shows "Invalid number for spaces count!" and keeps the dialog open. After Defaults, the text becomes a space followed by the default count, so OK no longer trips over the stale "12".

The comment above the "Print DTD in Document" branch says these two boxes are not kept in fields and so their state is read from the event source. Once the boxes are fields, that comment is false. I will read them through their fields, `printDTDCh.isSelected()` and `doNormCh.isSelected()`, and drop the comment. The result is identical, because the event source is the same object. The class header describes what OK and Cancel do, so it gains a sentence saying what Defaults does.

The new branch in `actionPerformed` matches the label text "Defaults", in line with the comment that commands equal control labels. No existing label uses that string, so dispatch stays unambiguous. I place the button after Cancel. OK keeps its position and remains the root pane's default button, so Enter still confirms. Cancel still simply disposes, which throws away a reset along with any other change made in the session.

Consider an example. Suppose SYSINFO holds DOC_LAYOUT, offsets on, a spaces count of 4, print DTD off and normalization on. Today, opening the dialog and pressing Cancel leaves those values, and there is no single action that yields the defaults. With the change, pressing Defaults shows whatever the no-argument `ExportOptions` constructor sets. The offsets box is enabled or disabled according to that layout, and so are the spaces label and field. Pressing OK then finds that at least one field differs from `oldOptions`, and it stores a new `ExportOptions` built from the default values. Pressing Cancel after Defaults leaves SYSINFO as it was.

One edge case is a dialog opened when nothing is stored. There, `oldOptions` is already a fresh `ExportOptions`. Pressing Defaults and then OK finds no difference, so nothing is written. That matches the behaviour of pressing OK without touching anything. Pressing Defaults twice is harmless, because applying the same values again gives the same state.

A test should open the window, change the layout, the check boxes and the spaces text, press Defaults, and then assert several things. Each control should reflect the default `ExportOptions`. The dialog should still be showing. SYSINFO should be unchanged until OK is pressed. A second case should press Cancel after Defaults and check that the stored options stay intact. The existing lookup of the window by its class keeps working, because the class, its constructor and its title are unchanged.

@@ -5,7 +5,8 @@
  * control. actionPerformed dispatches on the action command text. Layout and check box events
  * update the working fields and switch the offset controls on or off. OK validates the spaces
  * count and saves a new ExportOptions only when some field differs, while Cancel discards the
- * working values.
+ * working values. Defaults puts the working values and every control back to those of a fresh
+ * ExportOptions without closing the dialog, so OK or Cancel still decides whether they are kept.
  */
 package clark.loader;
 
@@ -60,6 +61,17 @@
     private JLabel spacesLabel;
 
     /**
+     * The layout radio buttons, kept so that Defaults can select the matching one.
+     */
+    private JRadioButton noLayoutRb;
+    private JRadioButton dtdLayoutRb;
+    private JRadioButton docLayoutRb;
+
+    //check boxes: print DTD and normalize whitespace, kept so that Defaults can reset them
+    private JCheckBox printDTDCh;
+    private JCheckBox doNormCh;
+
+    /**
      * Creates a new dialog
      */
     public ExportOptionsDialog() {
@@ -85,19 +97,19 @@
         JRadioButton b;
 
         // layout usage: 0 = none, 1 = DTD layout, 2 = current document layout
-        b = new JRadioButton("None", layoutUsage == ExportOptions.NO_LAYOUT);
+        b = noLayoutRb = new JRadioButton("None", layoutUsage == ExportOptions.NO_LAYOUT);
         // A radio button's action command defaults to its label, and actionPerformed matches these
         // exact strings, so a changed label must also change there.
         b.addActionListener(this);
         group.add(b);
         panelX.add(b);
 
-        b = new JRadioButton("DTD Layout", layoutUsage == ExportOptions.DTD_LAYOUT);
+        b = dtdLayoutRb = new JRadioButton("DTD Layout", layoutUsage == ExportOptions.DTD_LAYOUT);
         b.addActionListener(this);
         group.add(b);
         panelX.add(b);
 
-        b = new JRadioButton("Current Document Layout", layoutUsage == ExportOptions.DOC_LAYOUT);
+        b = docLayoutRb = new JRadioButton("Current Document Layout", layoutUsage == ExportOptions.DOC_LAYOUT);
         b.addActionListener(this);
         group.add(b);
         panelX.add(b);
@@ -129,11 +141,11 @@
 
         panelC.add(panelX);
 
-        JCheckBox chBox = new JCheckBox("Print DTD in Document", printDTD);
+        JCheckBox chBox = printDTDCh = new JCheckBox("Print DTD in Document", printDTD);
         chBox.addActionListener(this);
         panelC.add(chBox);
 
-        chBox = new JCheckBox("Normalize whitespace in invisible text nodes", doNorm);
+        chBox = doNormCh = new JCheckBox("Normalize whitespace in invisible text nodes", doNorm);
         chBox.addActionListener(this);
         panelC.add(chBox);
 
@@ -149,6 +161,11 @@
         getRootPane().setDefaultButton(btn);
 
         btn = new JButton("Cancel");
+        btn.addActionListener(this);
+        buttonPanel.add(btn);
+
+        // Resets the controls to the default options; nothing is stored until OK is pressed.
+        btn = new JButton("Defaults");
         btn.addActionListener(this);
         buttonPanel.add(btn);
 
@@ -252,11 +269,45 @@
             spacesText.setEnabled(useOffs);
             spacesLabel.setEnabled(useOffs);
         } else if (com.equals("Print DTD in Document")) {
-            // These two check boxes are not kept in fields, so their state is read from the event
-            // source.
-            printDTD = ((JCheckBox) e.getSource()).isSelected();
+            printDTD = printDTDCh.isSelected();
         } else if (com.equals("Normalize whitespace in invisible text nodes")) {
-            doNorm = ((JCheckBox) e.getSource()).isSelected();
+            doNorm = doNormCh.isSelected();
+        } else if (com.equals("Defaults")) {
+            // The dialog stays open; OK stores the defaults only if they differ from oldOptions.
+            applyOptions(new ExportOptions());
         }
     }
+
+    /**
+     * Copies the given options into the working fields and sets every control to match them, with
+     * the same enabled rules the constructor uses. Setting a control's state fires no action event,
+     * so actionPerformed is not re-entered.
+     */
+    private void applyOptions(ExportOptions opts) {
+        layoutUsage = opts.layoutUsage;
+        useOffs = opts.useOffsets;
+        offsSpaces = opts.spacesCount;
+        printDTD = opts.printDTD;
+        doNorm = opts.normalizeWS;
+
+        // Only the matching button is selected; the ButtonGroup deselects the others.
+        if (layoutUsage == ExportOptions.NO_LAYOUT) {
+            noLayoutRb.setSelected(true);
+        } else if (layoutUsage == ExportOptions.DTD_LAYOUT) {
+            dtdLayoutRb.setSelected(true);
+        } else if (layoutUsage == ExportOptions.DOC_LAYOUT) {
+            docLayoutRb.setSelected(true);
+        }
+
+        useOffsCh.setSelected(useOffs);
+        useOffsCh.setEnabled(layoutUsage != ExportOptions.NO_LAYOUT);
+
+        boolean spacesOn = useOffs && layoutUsage != ExportOptions.NO_LAYOUT;
+        spacesText.setText(" " + offsSpaces);
+        spacesText.setEnabled(spacesOn);
+        spacesLabel.setEnabled(spacesOn);
+
+        printDTDCh.setSelected(printDTD);
+        doNormCh.setSelected(doNorm);
+    }
 }
